Every banner in the app reports the same three analytics events (loaded, failed, impression) with fixed parameter values, and the debug toasts carry fixed texts. When banners sit on several screens, there is no way to tell from analytics, or from a toast during testing, which banner an event came from. Callers should be able to give a banner an optional placement name that goes with its analytics events and debug toasts. Banners created without a name must keep reporting exactly as they do now, so existing dashboards and event names are unaffected.

Right now the listener builds a fresh Bundle for each of the three events it handles. On failure it puts "banner_failed" = "failed_banner_ad" and logs "failed_banner". On impression it puts "banner_impression" = "impression_banner_ad" and logs "impression_banner". On load it puts "loaded_banner" = "loaded_banner_ad" and logs "loaded_banner". None of these bundles carries anything that depends on the instance. The listener knows its container and its AdView, but neither of them reaches analytics. The debug toasts are just as fixed: "Shimmer Banner failed to load" and "Shimmer Banner loaded".

So the listener is reusable, but its reports all look the same. MediaDiscoveryActivity already builds one of these for its banner, and other screens probably build their own. A failed_banner count in analytics then mixes every screen together. A tester who turns on enableBannerToast and sees "Shimmer Banner loaded" cannot tell which banner fired when two are on screen or one screen follows another quickly. That gap comes straight from the listener's own job, which is reporting on one container's banner, so the fix belongs here and not in each caller.

The obvious fix is to let the caller name the placement. I'll add a public final String placement field next to the other final fields, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with null. The MediaDiscoveryActivity call passes five arguments, so it still compiles and still gets the old behaviour. A six-argument call can only match the new constructor, so even a literal null in the last position is not ambiguous.

I looked at other ways to get the name. One is to take it from the container's or the AdView's resource id. That gives opaque integers and breaks for views built in code. Another is to use the ad unit id from the AdView. Two screens may share an ad unit, and analytics would end up holding ids instead of readable names. An explicit string from the caller is the simplest option and the easiest to read in reports. A third option is to change the event names, for example "loaded_banner_" plus the placement. That would split existing events into new names and break whatever reports count "loaded_banner" today. So the event names and the existing parameter key/value pairs stay exactly as they are. The placement goes in as one extra parameter, "banner_placement", in each bundle.

That extra parameter is added only when there is a placement. A small helper, hasPlacement, treats both null and the empty string as absent. An empty tag in analytics would only add a useless bucket, and a caller that passes "" almost certainly means "no placement". A second helper, putPlacement(Bundle), adds the key only in that case. With the old constructor the three bundles therefore stay byte-for-byte what they are now. A third helper, toastText(String), appends " (placement)" to a toast message when a placement exists and otherwise returns the message unchanged. The two toast calls pass their current literals through it.

Here is an example with no placement, which is what MediaDiscoveryActivity gets today. On load the toast reads "Shimmer Banner loaded", and the logged bundle holds only loaded_banner = loaded_banner_ad, both now and after the change. With placement "media_discovery", the toast reads "Shimmer Banner loaded (media_discovery)". The bundle holds loaded_banner = loaded_banner_ad and banner_placement = media_discovery, still under the event name "loaded_banner". The failure path behaves the same way: "Shimmer Banner failed to load (media_discovery)", plus the extra parameter on "failed_banner".

The impression path has no toast, so only putPlacement applies there. That also keeps all three events consistent, so a dashboard can break loads, failures and impressions down by placement and compute per-screen fill and impression rates.

The order of work in each callback does not change. On load, onLoadedCallback.c() still runs first, the container is still cleared and given the AdView, and then the toast and analytics follow. On failure, the super call and onFailedCallback still come first. The new calls only change the text handed to Toast.makeText and add a putString to a bundle that is built and logged in the same place as before. The null check on the static analytics instance stays, so when it is null the event is still dropped, placement or not.

The field is public final like the others. It is set once in the constructor and never changed afterwards. The listener can therefore be read from other threads, and callbacks that fire again for the same listener always report the same placement. The method names are chosen so they don't clash with anything AdListener exposes. All three helpers are private, so the public surface grows only by the field and the new constructor.

The class header comment says what the listener does with loads, failures and impressions. I'll add a sentence to it explaining that an optional placement tag is attached to the events and toasts. The new constructor gets its own doc comment saying that null or empty means no tag. That way the comments stay true.

The placement value is caller-supplied free text that ends up in analytics. Analytics probably limits parameter value length, so callers should keep names short and stable, like screen identifiers, and not build them from user content. That is a usage note, not something the listener needs to enforce. Truncating silently here would hide mistakes instead of fixing them.

For tests, I want to pin down a few things. With the five-argument constructor, each logged bundle contains exactly its original single key and no "banner_placement", and the toast texts equal the current literals. With a placement such as "home", each of the three bundles contains banner_placement = home next to its original pair, the event names are unchanged, and the toasts end in " (home)". With an empty-string placement, behaviour is the same as with null. The onLoaded ordering, with the callback before removeAllViews and addView, should still hold in both cases.

@@ -2,7 +2,8 @@
  * Reacts to banner ad events for one container. A load places the AdView into the container and
  * runs the optional loaded callback, and a failure runs the optional failed callback. Loads,
  * failures and impressions each log a Firebase Analytics event, and loads and failures may also
- * show a debug toast.
+ * show a debug toast. An optional placement name, when given, is attached to every analytics
+ * event and debug toast so banners on different screens can be told apart.
  */
 package ads;
 
@@ -30,6 +31,11 @@
     public final FrameLayout container;
     public final AdView adView;
 
+    /**
+     * Optional name of where this banner is shown. Null or empty means no placement is reported.
+     */
+    public final String placement;
+
     public final Context context;
 
     public BannerAdListener(
@@ -39,11 +45,27 @@
             a_2 onLoadedCallback,
             a_2 onFailedCallback
     ) {
+        this(context, container, adView, onLoadedCallback, onFailedCallback, null);
+    }
+
+    /**
+     * Same as above, but tags every analytics event and debug toast with {@code placement}.
+     * A null or empty placement adds no tag.
+     */
+    public BannerAdListener(
+            Context context,
+            FrameLayout container,
+            AdView adView,
+            a_2 onLoadedCallback,
+            a_2 onFailedCallback,
+            String placement
+    ) {
         this.onLoadedCallback = onLoadedCallback;
         this.container = container;
         this.adView = adView;
         this.context = context;
         this.onFailedCallback = onFailedCallback;
+        this.placement = placement;
     }
 
     @Override
@@ -56,12 +78,13 @@
         // Debug toasts appear only when the boolean enableBannerToast in the appPreference
         // preferences is true; it defaults to false.
         if (context.getSharedPreferences("appPreference", 0).getBoolean("enableBannerToast", false)) {
-            Toast.makeText(context, "Shimmer Banner failed to load", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, toastText("Shimmer Banner failed to load"), Toast.LENGTH_SHORT).show();
         }
 
         // Firebase Failed banner
         Bundle params = new Bundle();
         params.putString("banner_failed", "failed_banner_ad");
+        putPlacement(params);
         // The analytics instance comes from a static field and may be null, in which case the
         // event is dropped.
         FirebaseAnalytics firebaseAnalytics = com.bumptech.glide.c_2.b;
@@ -76,6 +99,7 @@
         // Firebase Impression banner
         Bundle params = new Bundle();
         params.putString("banner_impression", "impression_banner_ad");
+        putPlacement(params);
         FirebaseAnalytics firebaseAnalytics = com.bumptech.glide.c_2.b;
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent("impression_banner", params);
@@ -95,15 +119,30 @@
         Context context = this.context;
         S_2.e("context", context);
         if (context.getSharedPreferences("appPreference", 0).getBoolean("enableBannerToast", false)) {
-            Toast.makeText(context, "Shimmer Banner loaded", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, toastText("Shimmer Banner loaded"), Toast.LENGTH_SHORT).show();
         }
 
         // Firebase Loaded banner
         Bundle params = new Bundle();
         params.putString("loaded_banner", "loaded_banner_ad");
+        putPlacement(params);
         FirebaseAnalytics firebaseAnalytics = com.bumptech.glide.c_2.b;
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent("loaded_banner", params);
         }
     }
+
+    private boolean hasPlacement() {
+        return placement != null && !placement.isEmpty();
+    }
+
+    // Appends the placement to a debug toast message, or returns the message unchanged.
+    private String toastText(String message) {
+        return hasPlacement() ? message + " (" + placement + ")" : message;
+    }
+
+    // Adds the placement as an extra analytics parameter when one is set.
+    private void putPlacement(Bundle params) {
+        if (hasPlacement()) params.putString("banner_placement", placement);
+    }
 }
